Field tests can only walk the hero along one axis, by naming a key and a single coordinate, and the walk returns the same way whether he got there or stood against a wall. A test that needs him beside a person or a door has to chain walks by hand, and a hero who stops short shows up only later, as some unrelated check failing.

Let a test name a spot by both coordinates, with a tolerance and a time limit. It should fail at once, saying where he stopped, when he cannot reach it. Existing walks must behave as they do now.

The present walkTo takes one key code and one target number. It holds the key, runs the game in slices of 20 ms and watches the hero's x and y until reached says the target is passed or the time rules end the loop. Then it lets the key go, runs another 100 ms and returns the driver. Nothing in the return value or in any assertion tells the caller which of those endings happened.

That is the real weakness. A walk that ends against a wall looks exactly like one that arrives, so the test goes on from the wrong place. The first thing to break is whatever comes next, and its message says nothing about the walk. BattleTest, for instance, walks right to 600 with a budget of 6000, and what it does after that presumably depends on the hero standing near that column.

The second gap is that a spot on the field has two coordinates and the helper knows one. To stand next to something, a test has to choose a key for each axis from where the hero happens to be, and call twice. If the first way is blocked until he has moved along the other axis, it also has to know to go back to the first one.

The tempting fix is to make walkTo itself fail when the target is not passed. I decide against it. Its own comment says he stops when blocked, so walking into something is an accepted ending, and some test may well use a far target just to push him to the edge. Turning that into a failure would change what existing callers get. The strict behaviour belongs in a separate helper, walkToSpot, which takes x, y, a tolerance called within and a time limit.

Both helpers need the same held-key loop, and I do not want two copies of it. I pull the loop into a private walk that takes a condition for arrival, a patience and an overall limit. The present condition allows four budgets in all and, once one budget is spent, goes on only if he moved within the last 500 ms. If walkTo passes maxMillis as the patience and 4 * maxMillis as the limit, the expression comes out the same, so its timing and endings stay as they are. The 500 becomes STILL_MILLIS, because it now has a meaning in both walks.

For the spot, the patience is zero. In walkTo a blocked hero keeps pushing until the whole budget is gone, which is tolerable for a single leg but wasteful when the next move is to try the other axis. With zero patience a leg ends once he has stood still for 500 ms. The moved time starts at the beginning of the leg, so he still gets that long to take his first step on a slow machine.

Take a hero at (480, 300) with a wall to his right, and a target x of 600 with a budget of 6000. Under the present lines the loop runs the full 6000 ms, since the clock is below start + maxMillis the whole time, and then walkTo returns the driver as if all were well. With walkToSpot for (600, 300) and a tolerance of 10, the first leg right ends after about 500 ms without movement, the y axis needs nothing, the second leg right ends the same way, and the test fails with "the hero stopped at (480, 300) of stage 1, not at (600, 300) of stage 1" if he is on stage 1.

Take a free field, a hero at (200, 300) and the spot (600, 360), again within 10. The distances are 400 and 60, so x goes first with the right key until x is at least 600. He may end a few units past it, say at 604, because he moves in steps and is sampled between slices. Then the down key takes him to, say, 363. The differences are 4 and 3, both inside the tolerance, and the helper returns the driver.

That overshoot is why the tolerance is a parameter and not a fixed number. The step length is not something this helper should guess, and a door probably allows less slack than a person does. If a leg overshoots by more than the tolerance, the next leg on that axis comes back the other way. With a tolerance smaller than a step he could swing to and fro, but the overall deadline ends that and the failure reports where he was.

Blocked legs are counted in a row. A leg that leaves the position unchanged adds one, any movement sets the count back to zero, and two blocked legs end the walk. This lets him try the other axis after the first refusal and retry the first one after he has moved. It is not path finding: he will not walk away from the spot to get round a wall, and the comment on the helper says so, so that nobody expects it.

Two things can happen on the way that are not walls. He can step onto an exit and land on another stage, where the same numbers mean another place, or a dialog can open and take the keys. Both should cut the leg short, because holding the key further would only carry him on or do nothing. I therefore remember the stage number at the start and have the arrival condition also watch for a changed stage or an active dialog.

At the end, the position and the stage must both be right. Matching coordinates on a different stage are still a failure. An open dialog alone is not one: if he stands at the spot when it opens, the walk has done its job. If he is short of it, the message adds that a dialog is open, since that is probably the reason he stopped.

The smaller changes follow from this. The packed x and y expression stands twice in the loop and would be needed twice more for counting blocked legs, so it moves into position. BooleanSupplier is now used by walk as well as waitFor, so it gets an import and waitFor drops the qualified name; its type is the same, and callers' lambdas compile unchanged. The class comment gains a mention of walks to a spot, and fail joins the static imports.

What a test should pin down is the contrast between the two helpers. A walk to a reachable spot in the town should leave both coordinates within the tolerance, whichever direction he comes from. A spot behind a wall should raise an assertion error naming his position well before a generous limit runs out, and walkTo toward the same wall should still return quietly. The walks that exist today also need running once, because they now go through the shared loop.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-/** Keys of the field shared by its tests: from a new game to the town (21, 1), held keys. */
+/** Keys of the field shared by its tests: from a new game to the town (21, 1), held keys, walks to a spot. */
 final class FieldFlow {
     static final int UP = KeyEvent.KEYCODE_DPAD_UP;
     static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
@@ -18,6 +20,9 @@
     static final int OK = KeyEvent.KEYCODE_DPAD_CENTER;
     static final int LEFT_SOFT = KeyEvent.KEYCODE_SOFT_LEFT;
     static final int RIGHT_SOFT = KeyEvent.KEYCODE_SOFT_RIGHT;
+
+    /** A walking hero who has not moved for this long is blocked. */
+    private static final long STILL_MILLIS = 500;
 
     /** The README's start command: sound off, 新游戏, the first hero; the town is loaded. */
     static GameDriver toTown() {
@@ -37,16 +42,25 @@
 
     /** Walks (held key) until the hero's x (left/right) or y (up/down) passes target, at most maxMillis. */
     static GameDriver walkTo(GameDriver game, int keyCode, int target, long maxMillis) {
-        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // The hero moves a step a game frame, and a loaded machine draws fewer frames: past the
         // budget he walks on while he still moves (at most four budgets), and stops when blocked.
+        return walk(game, keyCode, () -> reached(keyCode, target), maxMillis, 4 * maxMillis);
+    }
+
+    /**
+     * Holds a key down until the hero has arrived, then lets it go. Once patience is over he walks on
+     * only while he still moves; the key is held for at most maxMillis.
+     */
+    private static GameDriver walk(GameDriver game, int keyCode, BooleanSupplier arrived, long patience,
+        long maxMillis) {
+        game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         long start = SystemClock.uptimeMillis();
         long moved = start;
-        int at = MainGame.hero.getX() * 10000 + MainGame.hero.getY();
-        while (!reached(keyCode, target) && SystemClock.uptimeMillis() < start + 4 * maxMillis
-            && (SystemClock.uptimeMillis() < start + maxMillis || SystemClock.uptimeMillis() - moved < 500)) {
+        int at = position();
+        while (!arrived.getAsBoolean() && SystemClock.uptimeMillis() < start + maxMillis
+            && (SystemClock.uptimeMillis() < start + patience || SystemClock.uptimeMillis() - moved < STILL_MILLIS)) {
             game.run(20);
-            int now = MainGame.hero.getX() * 10000 + MainGame.hero.getY();
+            int now = position();
             if (now != at) {
                 at = now;
                 moved = SystemClock.uptimeMillis();
@@ -54,6 +68,50 @@
         }
         game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return game.run(100);
+    }
+
+    /**
+     * Walks to the spot (x, y) of the hero's stage, one axis at a time, the longer way first. When one
+     * way is blocked he tries the other, but he looks for no way round a wall. Fails the test when he
+     * stops farther than within from the spot on either axis, or on another stage.
+     */
+    static GameDriver walkToSpot(GameDriver game, int x, int y, int within, long maxMillis) {
+        int stage = MainGame.getStageNo();
+        long end = SystemClock.uptimeMillis() + maxMillis;
+        boolean alongX = Math.abs(x - MainGame.hero.getX()) >= Math.abs(y - MainGame.hero.getY());
+        int blocked = 0;
+        while (!standsAt(x, y, within) && blocked < 2 && !interrupted(stage) && SystemClock.uptimeMillis() < end) {
+            int distance = alongX ? x - MainGame.hero.getX() : y - MainGame.hero.getY();
+            if (Math.abs(distance) > within) {
+                int keyCode = alongX ? (distance > 0 ? RIGHT : LEFT) : (distance > 0 ? DOWN : UP);
+                int target = alongX ? x : y;
+                int from = position();
+                walk(game, keyCode, () -> reached(keyCode, target) || interrupted(stage), 0,
+                    end - SystemClock.uptimeMillis());
+                blocked = position() == from ? blocked + 1 : 0;
+            }
+            alongX = !alongX;
+        }
+        if (!standsAt(x, y, within) || MainGame.getStageNo() != stage) {
+            fail("the hero stopped at (" + MainGame.hero.getX() + ", " + MainGame.hero.getY() + ") of stage "
+                + MainGame.getStageNo() + ", not at (" + x + ", " + y + ") of stage " + stage
+                + (MainGame.dialogActive ? "; a dialog is open" : ""));
+        }
+        return game;
+    }
+
+    private static boolean standsAt(int x, int y, int within) {
+        return Math.abs(x - MainGame.hero.getX()) <= within && Math.abs(y - MainGame.hero.getY()) <= within;
+    }
+
+    /** Whether a walk begun on the given stage is cut short: by an exit or by a dialog. */
+    private static boolean interrupted(int stage) {
+        return MainGame.getStageNo() != stage || MainGame.dialogActive;
+    }
+
+    /** The hero's x and y in one number, to see whether he moved. */
+    private static int position() {
+        return MainGame.hero.getX() * 10000 + MainGame.hero.getY();
     }
 
     private static boolean reached(int keyCode, int target) {
@@ -76,7 +134,7 @@
     }
 
     /** Runs frames until the condition holds (at most maxMillis); returns whether it holds. */
-    static boolean waitFor(GameDriver game, java.util.function.BooleanSupplier condition, long maxMillis) {
+    static boolean waitFor(GameDriver game, BooleanSupplier condition, long maxMillis) {
         long end = SystemClock.uptimeMillis() + maxMillis;
         while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
             game.run(50);
